The error mode parameter can say which +CMEE setting is in force, but not what that setting means for the reply. Everyone who has to answer a failed command must turn the setting into a result line alone, and can word it differently or forget a case. We want to ask the parameter for the final result text of an error, either for a given mode or for the stored one. Mode 0 and any out-of-range mode give plain ERROR, mode 1 the number, mode 2 the text. Without a usable text the number is used, and without a number (a negative one) plain ERROR. Existing behaviour stays.

The class comment says that the errMode setting is used by ATC to decide which format should be used for sending the final result code +CME ERROR: <err>. That decision is the whole point of the parameter, yet what the class hands out is only the setting. The step from a setting to an actual line of text is left to whoever asks for it, and nothing here states in code what each of the three modes produces.

The gap shows on the calling side. The response buffer creates a parameter, reads the current setting for its context and compares the result with disableResultCode. So the meaning of the modes is already being worked out away from the parameter, and any other place that reports an error has to do the same again. The rules are short, but they have corners, and corners are what separate copies get wrong.

The least obvious corner is outOfRangeSetting. The comment on valueToSetting says that a stored value outside 0 to 2 maps to it, so it is a result a reader of the stored value can really receive. A check that only compares with disableResultCode puts it on the same side as the two enabled modes, although it says neither number nor text. I want one stated answer for it, and the class comment suggests which: the default value is 0, so an unusable value should be answered as mode 0 would be, with plain ERROR.

I put the wording into this class because the constants live here and the rule is a rule about them. The alternative is a helper beside the response buffer, but that would again be a second place that has to know what every setting means. If a mode ever changes, the constant and its wording should be found together.

For the shape I follow the conversion methods that are already here. settingToValue is called with the setting as its argument, so formatResultCode takes the setting as an argument too. I did consider letting a constant format itself, with the answer depending on the receiver. That reads well on enableResultCodeVerbose, but callers commonly hold a freshly constructed parameter, which is none of the named constants, and a call on that object would quietly give the disabled answer. An explicit argument avoids the trap.

Most callers will want the stored mode, so formatCurrentResultCode takes the context, reads the setting through getCurrentSetting and passes it on. It adds no rule of its own. The version with an explicit setting is still worth having public, because it needs no context and is therefore the one that can be checked easily, and because a caller that has already read the setting should not need to read it twice.

Take error number 3 with the text "operation not allowed". Today, with 2 stored, a caller gets enableResultCodeVerbose back and has to assemble the line itself. With the new method the same input gives "+CME ERROR: operation not allowed". With 1 stored the answer is "+CME ERROR: 3", and with 0 stored it is "ERROR". With a stray 7 stored the setting is outOfRangeSetting, and the answer is again "ERROR" instead of whatever an individual caller happens to make of it.

Verbose mode depends on a text being available, and that cannot be taken for granted for every error number. If the text is null or only blanks, printing the prefix with nothing behind it would be a useless line, so I fall back to the number, which still identifies the error. The text is trimmed before use, so a stray space or line end around it does not reach the output. I do not look inside the text beyond that; its wording is the caller's business.

The number needs a similar rule. An error that arises inside the program may have no <err> value, and a negative int is the natural way to say so. "+CME ERROR: -1" would look like a code and mean nothing to the terminal side, so a negative number is never printed. In numeric mode that leads to plain ERROR. In verbose mode a usable text still wins, since it says what went wrong even without a number, and only when both are missing does the answer drop to ERROR. Zero is printed like any other number.

I also make the question of whether +CME ERROR is issued at all available as isResultCodeEnabled. It is true for the numeric and the verbose constant only, so it names the two modes that permit the line, not the one that forbids it. The formatter uses it for the numeric branch, and a caller that merely needs a yes or no gets the same view of outOfRangeSetting as the formatter has.

The returned text carries no line terminators. How a response line is framed probably depends on other settings that the sender knows, so mixing it in here would tie this parameter to things outside its job. I say so in the comment on the two wording constants and on the method, because a caller could otherwise reasonably expect a complete line. The wording itself sits in two private constants, which keeps the plain and the extended form next to each other.

Nothing that exists needs to behave differently. The setting constants keep their values, the +CMEE.errMode tag is untouched, and the response buffer's way of reading and comparing the setting continues to work as it does. I leave moving that caller over to the new method as a separate step, since it still has to be checked how it frames its output and what it does today with an out-of-range value. The comments do need to follow: the class comment should list what each mode yields, and the places that mention outOfRangeSetting should say how it is answered.

A test should pin the table down with the explicit-setting method: each of the four constants with number 3 and a text, then verbose with null and with a blank text expecting the number, then number -1 in numeric mode expecting ERROR and in verbose mode with a text expecting that text. One case with 0 as the number guards the boundary. For the stored variant it is enough to set a mode on a context and see that the answer matches the explicit call, plus one stray stored value to confirm that it ends in ERROR.

@@ -8,6 +8,12 @@
  * 
  * The &quot;errMode&quot; setting is used by ATC to decide which format should be used
  * for sending final result code <em>+CME&nbsp;ERROR:&nbsp;&lt;err&gt;</em>.
+ * The text that belongs to a setting is built by {@link #formatResultCode}:
+ * <ul>
+ * <li>0: <code>ERROR</code></li>
+ * <li>1: <code>+CME&nbsp;ERROR:&nbsp;&lt;err&gt;</code> with the error number</li>
+ * <li>2: <code>+CME&nbsp;ERROR:&nbsp;&lt;err&gt;</code> with the error text</li>
+ * </ul>
  * <br><br>
  * The default value of &lt;errMode&gt; is&nbsp;0. 
  * This class represents the &quot;AT+CMEE=&lt;errMode&gt;&quot; command.<br> 
@@ -22,6 +28,13 @@
 	private static final String m_pdbParamTag = "+CMEE.errMode";	// Mapped by 1 Parameter->1 PDB Value
 	private static final JRC_RangeListNumeric m_rangeListNumeric = 							// Range list definition
 		new JRC_RangeListNumeric(new JRC_RangeNumeric[] { JRC_RangeNumeric.Range_0_2 });
+
+	/**
+	 * Wording of the final result codes. Line terminators are not included, they are up to the
+	 * sender of the response.
+	 */
+	private static final String m_plainErrorText = "ERROR";
+	private static final String m_cmeErrorPrefix = "+CME ERROR: ";
 		
 	/**
 	 * Enumerates the possible settings for this parameter.
@@ -30,7 +43,7 @@
 		disableResultCode = new JRC_ParameterErrorMode( 0 ),				// Corresponds to +CMEE=0  
 		enableResultCodeNumeric = new JRC_ParameterErrorMode( 1 ),			// Corresponds to +CMEE=1 
 		enableResultCodeVerbose = new JRC_ParameterErrorMode( 2 ),			// Corresponds to +CMEE=2 
-		outOfRangeSetting = new JRC_ParameterErrorMode( Integer.MIN_VALUE );
+		outOfRangeSetting = new JRC_ParameterErrorMode( Integer.MIN_VALUE );	// Any other value, errors are reported as for +CMEE=0
 
 	/**
 	 * Creates a new instance of this parameter, i.e. the "+CMEE" providing a
@@ -69,7 +82,8 @@
 	}
 	
 	/**
-	 * A stored value outside 0 to 2 maps to outOfRangeSetting.
+	 * A stored value outside 0 to 2 maps to outOfRangeSetting, for which formatResultCode gives
+	 * the plain ERROR.
 	 */
 	public JRC_ParameterErrorMode valueToSetting( final int value ) {
 		JRC_ParameterErrorMode result;
@@ -91,12 +105,60 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether +CME ERROR is issued at all under the given setting. This holds for the
+	 * numeric and the verbose setting only, so outOfRangeSetting counts as disabled.
+	 */
+	public boolean isResultCodeEnabled( final JRC_ParameterErrorMode setting ) {
+		return setting == enableResultCodeNumeric || setting == enableResultCodeVerbose;
+	}
+
+	/**
+	 * Builds the final result code which reports an error under the given setting.
+	 * The verbose setting falls back to the error number if there is no usable text, and
+	 * a negative error number is never issued; if nothing is left to report, the result is
+	 * the plain ERROR.
+	 * 
+	 * @param setting     the setting that selects the format
+	 * @param err         the error number, negative if the error has none
+	 * @param verboseText the error text, may be null or blank if the error has none
+	 * @return the final result code without line terminators
+	 */
+	public String formatResultCode( final JRC_ParameterErrorMode setting, final int err, final String verboseText ) {
+		String result;
+		if ( setting == enableResultCodeVerbose && hasText(verboseText) )
+			result = m_cmeErrorPrefix + verboseText.trim();
+		else if ( isResultCodeEnabled(setting) && err >= 0 )
+			result = m_cmeErrorPrefix + err;
+		else
+			result = m_plainErrorText;
+		return result;
+	}
+
+	private static boolean hasText( final String verboseText ) {
+		return verboseText != null && verboseText.trim().length() > 0;
+	}
+
 	public JRC_ParameterErrorMode getCmdLineSetting() {
 		return valueToSetting( getCmdLineValue() );
 	}
 	
 	public JRC_ParameterErrorMode getCurrentSetting( final JRC_Context context  ) {
 		return valueToSetting(getCurValue(context));
+	}
+
+	/**
+	 * Builds the final result code which reports an error under the setting currently stored
+	 * for the context.
+	 * 
+	 * @param context     the context whose setting selects the format
+	 * @param err         the error number, negative if the error has none
+	 * @param verboseText the error text, may be null or blank if the error has none
+	 * @return the final result code without line terminators
+	 * @see #formatResultCode
+	 */
+	public String formatCurrentResultCode( final JRC_Context context, final int err, final String verboseText ) {
+		return formatResultCode( getCurrentSetting(context), err, verboseText );
 	}
 
 	public boolean setCurrentSetting( final JRC_Context context, final JRC_ParameterErrorMode setting ) {
